The list of films a user may mark as wanted comes back without its coming films while those are still unloaded, and it looks just like a finished list that has none. A screen using it can't tell whether to keep waiting, or which films are the coming ones. Callers should be able to get the coming films by themselves and ask whether the wanted list is complete. Existing results must stay as they are.

getInterestFilms builds one list from two sources on the application object, the films now showing and then comingFilms. The coming part is added only when comingFilms is not null, and the method then returns whatever it has gathered. That is a sensible way to avoid a crash, but it discards the difference between "not loaded yet" and "loaded, nothing coming". The comment says the list is empty before the film tab has loaded, and does not mention that it can also be half filled.

Take two films now showing. If comingFilms is null, the result has two films. If comingFilms is an empty list, the result also has two films. A caller sees the same thing both times, though in the first case it should probably wait or refresh and in the second it is done. With the new methods, the first state gives null from getComingFilms and false from hasAllInterestFilms, while the second gives an empty list and true. getInterestFilms still returns the same two films in both.

getHotFilms already exposes the now-showing half on its own and uses null to mean that nothing has been loaded, so the coming half deserves a twin with the same contract. That also lets a screen label the coming films without guessing where they begin in the combined list. The completeness question then follows from the two accessors: both must be non-null. I considered making getInterestFilms return null until both parts exist, but that would break callers that rely on always receiving a list and would hide now-showing films that are ready. Putting the answer in a separate method leaves them untouched.

An empty list has to count as loaded, so the check compares with null and does not look at size. getComingFilms hands back the application's own list, exactly as getHotFilms does, whereas getInterestFilms returns a fresh one; a caller that wants to alter the coming films should copy them first. The answer also describes the moment of the call: if the film tab finishes loading between fetching the list and asking, the list in hand may be older than the answer. Asking first and fetching afterwards avoids that, provided the tab never sets a list back to null, which still has to be checked. The comment on getInterestFilms should admit the partial case and point to the new question.

A test should cover the four combinations of null and non-null for the two application fields and expect true only when both are set, including when both are empty lists. It should also pin that getComingFilms returns null before loading and the stored list afterwards, and that getInterestFilms still returns the now-showing films alone while comingFilms is null.

@@ -84,8 +84,17 @@
 	}
 
 	/**
+	 * The coming films as the film tab last loaded them (EfilmApplication.comingFilms); null
+	 * before it has.
+	 */
+	public List<Film> getComingFilms() {
+		return ((EfilmApplication) context.getApplicationContext()).comingFilms;
+	}
+
+	/**
 	 * The films a user may mark as wanted: those now showing, then those coming, as the film tab
-	 * last loaded them; empty before it has.
+	 * last loaded them; empty before it has. While only one of the two is loaded, the list holds
+	 * that one alone; hasAllInterestFilms tells whether both are there.
 	 */
 	public List<Film> getInterestFilms() {
 		EfilmApplication app = (EfilmApplication) context.getApplicationContext();
@@ -98,4 +107,12 @@
 		}
 		return films;
 	}
+
+	/**
+	 * Whether both parts of getInterestFilms are loaded, the films now showing and those coming.
+	 * A part that was loaded but holds no films counts as loaded.
+	 */
+	public boolean hasAllInterestFilms() {
+		return getHotFilms() != null && getComingFilms() != null;
+	}
 }
